ComposeContentLambda lays out its title column, its two-button column and its dropdown menu with fixed paddings, gaps, heights and widths. On a short or narrow window these take more room than they need, and the code that builds the lambda cannot ask for anything smaller. Let that code request a tighter layout for those three pieces when it constructs the lambda, including through the constructor that takes three states. Switching between the two layouts while the content is on screen must take effect. Everything constructed the way it is today must keep its current measurements.

Three of the pieces in this class build their own layout, and each of them writes its measurements as literals. The title column uses a padding of 4.0f, a gap of 14.0f and a surface height of 56.0f. The two-button column uses paddings of 8.0f and 4.0f, a gap of 10.0f and two heights of 52.0f. The menu uses a width of 200.0f and a padding of 4.0f.

None of the constructors offers a way to influence those numbers. They accept the three raw values and, except for the three-state one, a kind, and one of them also accepts extraFlags, which it never stores. Code that knows it is running in a short window therefore has to accept the full-size version or write a separate composable.

I want one Boolean, dense, stored next to kind and read by the three branches that lay out content. A single switch is enough, because the need is a tighter version of each piece and not free control over every number. Separate size parameters would mean different things for each kind, and rawParamA, rawParamB and rawParamC already have that problem.

I considered giving extraFlags a meaning, since it arrives and is dropped. That would be unsafe, because a caller may already pass any Int there in the belief that it has no effect, and its layout could then change without warning. I also rule out new kind values for dense variants. Every value outside 0 to 6 runs the menu branch, so new numbers would take values away from it, and whole branches would be duplicated for a few literals.

The flag therefore comes in through new overloads. One takes the three raw values, the kind and dense, and the other takes the three states and dense. The existing three signatures stay and delegate with false, so existing construction code still compiles and gets the regular numbers. Overload resolution stays unambiguous, because no existing constructor takes a Boolean in any position that is not typed Any?.

The parameter order of the three-state constructor needs care. It receives rawParamB first, then rawParamC, then rawParamA, while the general constructor starts with rawParamA. The new three-state overload keeps the B, C, A order for its callers and reorders the arguments when it delegates with kind 7. Passing them straight through would swap the states without a compile error, since all of them are accepted as Any?.

The choice between the two numbers sits in a small private function, measure, which returns its second argument when dense is set and its first otherwise. Each branch then shows the regular and the dense value side by side, and the regular value is the literal used today. That makes it easy to confirm that the default layout does not move.

The less obvious part is the integer arguments after composer. In the Compose calling convention they carry three bits per parameter, and the pattern 110 says that the argument is static and can never change. The title column passes 6 to ColumnKt.a, which marks the arrangement as static. That is correct while the gap is always 14.0f, but it becomes false once the gap depends on dense.

If I left that 6 in place, a lambda with dense set could replace a regular one at the same position and ColumnKt.a would probably keep the policy it remembered, so the old gap would stay on screen. Passing 0 tells the callee to compare the arrangement itself. In the two-button column the value is 54, which is 6 for the arrangement plus 48 for the alignment. Only the arrangement varies, so 48 is the right value there.

The same reasoning applies to the sized modifiers. SurfaceKt.a receives 12582918, whose low 6 marks its first argument, the modifier, as static, so it becomes 12582912. Both buttons receive 805306416, which includes 48 for the modifier in second position, so they become 805306368. The high bits that describe the content lambdas stay as they are. The cost is one modifier comparison per call, and equal size modifiers should still let the callee skip.

For the dense numbers I keep every tappable height at 48.0f, the usual minimum touch target on Android, so the buttons go from 52.0f to 48.0f and the surface from 56.0f to 48.0f. The rest of the saving comes from gaps and padding. I leave the 8.0f padding of the two-button column alone, because it is probably the horizontal one and narrowing it would save no height. Whether the row inside the surface looks right at 48.0f still has to be checked, since it draws its own content.

Take a lambda built with two actions, a label and kind 3. Today its column is two buttons of 52.0f, a gap of 10.0f and, if 4.0f is the vertical padding, 8.0f of padding in total, which makes 122.0f. Under the new lines the same constructor call stores false and still gives 122.0f. With dense set to true it is two times 48.0f, plus 6.0f, plus 4.0f, which makes 106.0f.

For the menu, the three-state constructor gives a width of 200.0f and a padding of 4.0f today, and it still does afterwards. The overload with dense set to true gives 160.0f and 2.0f. I leave the menu's corner radius as it is, because it takes no room. Kinds that only forward to another function or handle a gesture ignore the flag, and the comment on the field says so, so that nobody expects an effect there.

Tests should pin down three things. Each old constructor must leave dense false, and the three-state overload must still put its arguments in rawParamB, rawParamC and rawParamA in that order with kind 7. A layout test should measure the two-button column in both forms. The most valuable case flips dense on content that is already composed and checks that the gap and the heights both change, because that fails if any of the static bits is left behind.

@@ -4,7 +4,9 @@
  * two arguments to the types that kind expects. Most kinds treat p1 as the Composer and p2 as an
  * Int of flags, then either emit UI or forward to another composable. Kind 1 instead treats p1 as
  * a Float, and kind 4 treats its arguments as a pointer change and an Offset. A stored value of
- * the wrong type for its kind makes the matching cast in invoke throw.
+ * the wrong type for its kind makes the matching cast in invoke throw. The constructors also store
+ * a dense flag, which is false unless a caller passes it. It selects tighter measurements for kinds
+ * 0 and 3 and for the menu branch.
  */
 package unnamed
 
@@ -72,8 +74,22 @@
     @JvmField
     val rawParamA: Any?
 
-    constructor(rawParamA: Any?, rawParamB: Any?, rawParamC: Any?, kind: Byte) {
+    /**
+     * Selects the tighter measurements in the branches that lay out their own content, which are
+     * kinds 0 and 3 and the menu branch. The other kinds never read it.
+     */
+    @JvmField
+    val dense: Boolean
+
+    constructor(rawParamA: Any?, rawParamB: Any?, rawParamC: Any?, kind: Byte) :
+        this(rawParamA, rawParamB, rawParamC, kind, false)
+
+    /**
+     * Stores the same four values as the first constructor and lets the caller choose dense.
+     */
+    constructor(rawParamA: Any?, rawParamB: Any?, rawParamC: Any?, kind: Byte, dense: Boolean) {
         this.kind = kind
+        this.dense = dense
         this.rawParamA = rawParamA
         this.rawParamB = rawParamB
         this.rawParamC = rawParamC
@@ -82,23 +98,28 @@
     /**
      * Stores the same four values as the first constructor.
      */
-    constructor(rawParamA: Any?, rawParamB: Any?, rawParamC: Any?, extraFlags: Int, kind: Byte) {
-        this.kind = kind
-        this.rawParamA = rawParamA
-        this.rawParamB = rawParamB
-        this.rawParamC = rawParamC
-    }
+    constructor(rawParamA: Any?, rawParamB: Any?, rawParamC: Any?, extraFlags: Int, kind: Byte) :
+        this(rawParamA, rawParamB, rawParamC, kind, false)
 
     /**
      * Used only for the menu branch. Kind is fixed at 7, which matches no numbered case, and the
      * three states are read there as expandedState, itemState and choiceState.
      */
-    constructor(rawParamB: MutableState<*>, rawParamC: MutableState<*>, rawParamA: MutableState<*>) {
-        this.kind = 7
-        this.rawParamB = rawParamB
-        this.rawParamC = rawParamC
-        this.rawParamA = rawParamA
-    }
+    constructor(rawParamB: MutableState<*>, rawParamC: MutableState<*>, rawParamA: MutableState<*>) :
+        this(rawParamB, rawParamC, rawParamA, false)
+
+    /**
+     * Takes the three states in the same order as the constructor above and lets the caller choose
+     * dense. The general constructor expects rawParamA first, so the states are reordered here.
+     */
+    constructor(rawParamB: MutableState<*>, rawParamC: MutableState<*>, rawParamA: MutableState<*>, dense: Boolean) :
+        this(rawParamA, rawParamB, rawParamC, 7, dense)
+
+    /**
+     * Returns denseValue when dense is set and regularValue otherwise.
+     */
+    private fun measure(regularValue: Float, denseValue: Float): Float =
+        if (dense) denseValue else regularValue
 
     /**
      * Every branch returns Unit. p2 is not read by kinds 1, 2, 5 and 6.
@@ -126,8 +147,13 @@
                 // two bits equal 2. For example, flags 2 or 6 give false, while flags 1 or 3 give
                 // true. When K returns false the whole body is skipped and only composer.B() runs.
                 if (composer.K(flags and 1, (flags and 3) != 2)) {
-                    val modifier = PaddingKt.j(SizeKt.g(baseModifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                    val policy = ColumnKt.a(Arrangement.g(14.0f), Alignment.Companion.m, composer, 6)
+                    // The gap depends on dense, so the last argument of ColumnKt.a must not mark
+                    // the arrangement as static. Otherwise a change of dense could keep the old
+                    // policy.
+                    val topPadding = measure(4.0f, 2.0f)
+                    val childGap = measure(14.0f, 8.0f)
+                    val modifier = PaddingKt.j(SizeKt.g(baseModifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13)
+                    val policy = ColumnKt.a(Arrangement.g(childGap), Alignment.Companion.m, composer, 0)
                     // The column node is set up in a fixed order. First t(), then y(nodeFactory)
                     // or I() depending on n(), then policy, locals, key hash, update and modifier.
                     // Everything emitted after this until composer.S() sits inside the column
@@ -153,9 +179,11 @@
                     val neShape = RoundedCornerShapeKt.b(16.0f)
                     // The surface's content is TitleTextFieldsRow of kind 2, which holds timeText,
                     // so the List captured for this kind reaches only that row.
-                    SurfaceKt.a(SizeKt.i(SizeKt.g(baseModifier, 1.0f), 56.0f), neShape, neWhiteColor, 0L, 0.0f, 0.0f, null,
+                    // Its height depends on dense, so the modifier is not marked as static either.
+                    val rowModifier = SizeKt.i(SizeKt.g(baseModifier, 1.0f), measure(56.0f, 48.0f))
+                    SurfaceKt.a(rowModifier, neShape, neWhiteColor, 0L, 0.0f, 0.0f, null,
                         ComposableLambdaKt.b(-2141187911, TitleTextFieldsRow(2.toByte(), timeText), composer), composer,
-                        12582918, 120)
+                        12582912, 120)
                     // queueTitleText holds the field's text and limitTitleText holds an optional
                     // message. A non-null message both sets isError and becomes the supporting
                     // text, while a null message leaves both off.
@@ -228,8 +256,14 @@
                 if (composer.K(flags and 1, (flags and 3) != 2)) {
                     // Uses the same column setup as kind 0, with its own padding, arrangement and
                     // alignment values.
-                    val modifier = PaddingKt.g(SizeKt.g(baseModifier, 1.0f), 8.0f, 4.0f)
-                    val policy = ColumnKt.a(Arrangement.g(10.0f), Alignment.Companion.n, composer, 54)
+                    // As in kind 0, only the values that do not depend on dense are marked as
+                    // static. Here that leaves 48 for the alignment. Both buttons share
+                    // buttonModifier, whose dense height stays at the 48.0f touch target.
+                    val edgePadding = measure(4.0f, 2.0f)
+                    val buttonGap = measure(10.0f, 6.0f)
+                    val buttonModifier = SizeKt.i(SizeKt.g(baseModifier, 1.0f), measure(52.0f, 48.0f))
+                    val modifier = PaddingKt.g(SizeKt.g(baseModifier, 1.0f), 8.0f, edgePadding)
+                    val policy = ColumnKt.a(Arrangement.g(buttonGap), Alignment.Companion.n, composer, 48)
                     val keyHash = composer.D().hashCode()
                     val localMap = composer.G()
                     val modifier2 = ComposedModifierKt.c(composer, modifier)
@@ -253,18 +287,18 @@
                     // The first button's content is LabelComposableBlock of kind 4 showing label.
                     // The second button uses a shared content lambda, so only the first button
                     // depends on the captured label.
-                    ButtonKt.a(firstClick as Function0<*>, SizeKt.i(SizeKt.g(baseModifier, 1.0f), 52.0f), false, null, null,
+                    ButtonKt.a(firstClick as Function0<*>, buttonModifier, false, null, null,
                         null, null, null, null, ComposableLambdaKt.b(891033426, LabelComposableBlock(4.toByte(), label), composer),
-                        composer, 805306416, 508)
+                        composer, 805306368, 508)
                     val secondChanged = composer.U(secondAction)
                     var secondClick = composer.g()
                     if (secondChanged || secondClick === empty) {
                         secondClick = ActionRunner2(secondAction, 19.toByte())
                         composer.M(secondClick)
                     }
-                    ButtonKt.c(secondClick as Function0<*>, SizeKt.i(SizeKt.g(baseModifier, 1.0f), 52.0f), false, null, null,
+                    ButtonKt.c(secondClick as Function0<*>, buttonModifier, false, null, null,
                         null, null, null, `ComposableSingletons$SwitchModeDialogKt`.outlinedButtonContent, composer,
-                        805306416, 508)
+                        805306368, 508)
                     composer.S()
                 } else {
                     composer.B()
@@ -332,9 +366,12 @@
                         onDismiss = MenuDismissHandler(expandedState, 2.toByte())
                         composer.M(onDismiss)
                     }
-                    val menuModifier = SizeKt.s(baseModifier, 200.0f, 0.0f, 2)
+                    // The dense menu is narrower and has less padding around its items.
+                    val menuWidth = measure(200.0f, 160.0f)
+                    val menuPadding = measure(4.0f, 2.0f)
+                    val menuModifier = SizeKt.s(baseModifier, menuWidth, 0.0f, 2)
                     val menuColor = MaterialTheme.a(composer).p
-                    val menuOffset = PaddingKt.f(BackgroundKt.b(menuModifier, menuColor, RectangleShapeKt.a), 4.0f)
+                    val menuOffset = PaddingKt.f(BackgroundKt.b(menuModifier, menuColor, RectangleShapeKt.a), menuPadding)
                     // The menu body MenuItemsContent receives all three states, including the
                     // expandedState that isOpen was read from.
                     AndroidMenu_androidKt.a(isOpen, onDismiss as Function0<*>, menuOffset, null, null,
